initData in MultipleHandleDialog looks up the same views again and again: the action_group container twice for every item, and tv_des twice when there is a description. It also mixes the styling of a row with filling the sheet, which makes it hard to read and change safely. Simplify it so each view is looked up once and row styling stands apart. The sheet must look and behave exactly as before.

initData calls findViewById for R.id.action_group once to clear the container, and then twice more per HandleItem: once to append the row and once to append the line under it. R.id.tv_des appears in three calls, one in the GONE branch and two in the other. In the same loop, nine statements create and style the TextView before anything is added. The flow that matters (clear, add row, add line, attach listener) is therefore buried under repeated lookups and styling details.

The repeated lookups all return the same object. removeAllViews empties the container but does not replace it, and the rows and lines are created without an id, so adding them cannot change what a later lookup finds. I can therefore hold the container in a local, actionGroup, and the description view in another, desView. I prefer locals to properties on the class because they are only needed during initData, and a stored reference would raise the question of whether it still matches the current content view.

For the row, I move creation and styling into a private createActionItem that takes the HandleItem and returns the TextView. An apply block would also shorten the code, but then width, height and text would have an implicit receiver inside a dialog class whose base may have similar members. Keeping the explicit actionItem receiver avoids that doubt. The click listener stays in the loop, because it concerns dismissing the dialog and not the look of a row. The line needs only three statements and has one use, so it stays inline.

With three items and the description "Choose one", the present code looks up action_group seven times and tv_des twice; afterwards each is looked up once. The container still ends up with six children, alternating row and line, and tv_des is VISIBLE with that text. With a null description and an empty list, action_group is already looked up only once and tv_des once, and that does not change: the container is empty and tv_des is GONE. An empty string still takes the GONE branch as well.

One oddity I leave alone is that MATCH_PARENT is assigned to the TextView's own width and not to layout params. Correcting it could affect layout, which does not belong in a refactor. The constructor keeps its signature, so MultipleHandleModal, which builds the dialog and calls show(), needs no change. A test should pin down the child count and order for a list of several items, the row text, and the visibility of tv_des for null, empty and non-empty descriptions. It should also check that calling initData a second time does not duplicate rows, since the clearing step now goes through the shared local.

@@ -27,36 +27,43 @@
         return LayoutInflater.from(activity).inflate(layoutId, null)
     }
 
+    private fun createActionItem(handleItem: HandleItem): TextView {
+        val actionItem = TextView(activity)
+        actionItem.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Fixed row height of 48dp converted to pixels.
+        actionItem.height = ResUtil.dp2Px(48f)
+        actionItem.gravity = Gravity.CENTER
+        actionItem.text = handleItem.name
+        actionItem.isClickable = true
+        actionItem.isFocusable = true
+        actionItem.setTextColor(ResUtil.getColor(activity, com.elrania.common.R.color.black))
+        actionItem.textSize = 16f
+        return actionItem
+    }
+
     override fun initData() {
         super.initData()
+        val actionGroup = findViewById<LinearLayout>(R.id.action_group)
         // Clears any children already in the container so only rows built from handleItemList
         // appear.
-        findViewById<LinearLayout>(R.id.action_group).removeAllViews()
+        actionGroup.removeAllViews()
         findViewById<TextView>(R.id.tv_title).text = title
+        val desView = findViewById<TextView>(R.id.tv_des)
         // A null or empty description hides the text view rather than leaving a blank gap.
         if (description.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_des).visibility = View.GONE
+            desView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_des).text = description
+            desView.visibility = View.VISIBLE
+            desView.text = description
         }
         handleItemList.forEach { handleItem ->
-            val actionItem = TextView(activity)
-            actionItem.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Fixed row height of 48dp converted to pixels.
-            actionItem.height = ResUtil.dp2Px(48f)
-            actionItem.gravity = Gravity.CENTER
-            actionItem.text = handleItem.name
-            actionItem.isClickable = true
-            actionItem.isFocusable = true
-            actionItem.setTextColor(ResUtil.getColor(activity, com.elrania.common.R.color.black))
-            actionItem.textSize = 16f
-            findViewById<LinearLayout>(R.id.action_group).addView(actionItem)
+            val actionItem = createActionItem(handleItem)
+            actionGroup.addView(actionItem)
 
             val line = View(activity)
             line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtil.dp2Px(1f))
             line.setBackgroundColor(ResUtil.getColor(activity, R.color.multi_handle_item_line))
-            findViewById<LinearLayout>(R.id.action_group).addView(line)
+            actionGroup.addView(line)
 
             // The item's listener is called before dismissSafe, the reverse of the cancel
             // handler's order.
